When a card list reload comes back with the "no cards" error code 199, the screen state says it is empty but still holds the cards from the previous load. An empty result should leave no old cards and no hint that more can be loaded, so users never see another selection's cards. Other failures should still keep the existing list.

The `catch` block turns error code 199 into an empty state by calling `copy` on the current `_cardListData` value. That copy names `isEmpty`, `pageState` and `errorMsg` only, so every other field carries over from the previous load. `listData` is one of them, and the comment on `cardListData` even describes this for failed reloads in general. For a real failure that is sensible, because the old cards are still the best thing to display. Code 199 is different: it is treated as an answer, namely that there are no cards.

Suppose the state holds twelve items and `hasNotMore = false`, and a reload ends in 199. Today the result is `isEmpty = true` and `PageState.Empty` next to the same twelve items, with `hasNotMore` still false. `GeneralCardListActivity` holds this view model, and anything that renders `listData` without checking `isEmpty` first would probably go on displaying cards from the earlier selection. With the fix, the same reload gives an empty `listData`, `hasNotMore = true`, and the same page state and error message as before. If the first load ever made ends in 199, there are no old cards to drop.

I could clear the list when loading starts instead, but that would blank the screen on every reload and lose the cards when a request merely fails. Building a fresh state object rather than copying would also reset any field this branch does not mention. Setting the two stale fields in the 199 branch is narrower, and `copy` keeps doing its job for the rest. `hasNotMore` belongs with the list, since an empty result has nothing further to load. The comment on `cardListData` has to separate the two outcomes, as its present wording would become false for 199.

A test should load some cards, make the next load fail with 199, and check that `listData` is empty, `isEmpty` and `hasNotMore` are true and the page state is `Empty`. A second case should fail with a different code and check that the earlier cards are still there, which pins down the difference between the two.

@@ -41,8 +41,9 @@
     private val _cardListData =
         MutableStateFlow(ListDataUiStateV2<CardBean>())
     /**
-     * Holds the whole list screen state; every writer calls copy on the current value, so a failed
-     * reload leaves the previous listData in place.
+     * Holds the whole list screen state; every writer calls copy on the current value, so fields
+     * it does not name survive. A reload that ends in Error leaves the previous listData in place,
+     * while one that ends in Empty clears it, so old cards never sit beside isEmpty = true.
      */
     val cardListData: StateFlow<ListDataUiStateV2<CardBean>> = _cardListData.asStateFlow()
 
@@ -124,10 +125,14 @@
                 }
                 .catch {
                     show(it)
-                    // Error code 199 becomes an empty-list state with isEmpty set, and any other
-                    // failure becomes Error; both keep the error message.
+                    // Error code 199 is an answer rather than a failure: there are no cards. The
+                    // cards of the previous load are dropped and hasNotMore is set, so nothing
+                    // stale stays behind the empty state. Any other failure becomes Error and
+                    // keeps the previous list; both keep the error message.
                     if (it.getErrorCode() == 199) {
                         _cardListData.value = _cardListData.value.copy(
+                            hasNotMore = true,
+                            listData = mutableListOf(),
                             isEmpty = true,
                             pageState = PageState.Empty,
                             errorMsg = it.getErrorMsg()
